The check of a training day's download progress can pass when the counting is wrong. Its sample day has exactly one file still downloading and one that failed, so a result with those two counts mixed up looks correct. The downloading file is always an audio and the failed one always a video, so a counter that ignores the opposite kinds also goes unnoticed. A fully downloaded day is never checked. Make the test fail on such mistakes, so that a wrong progress count cannot slip through. The rules being tested must stay as they are.

The progress test builds a day with two trainings, gives each of the four files a status, and compares the result of calculateDownloadProgress with one DownloadProgress. The intent is sound, because the test name promises that each file is counted by its status. The trouble lies in the sample data, which is so symmetrical that several wrong ways of counting give the expected answer as well.

The clearest case is the pair of pending and error. Today lunges.mp3 is DOWNLOADING and lunges.mp4 is ERROR, so the expected value is toDownload = 4, done = 2, pending = 1, error = 1. If the differ put failed files into pending and running downloads into error, it would still produce 1 and 1, and the assertion would pass. Mixing up these two fields is one of the likeliest mistakes in such a counter, and this test cannot see it.

The second weakness is that status and kind of file are tied together. The only DOWNLOADING file is an audio and the only ERROR file is a video. A counter that looked for running downloads only among audios, and for failures only among videos, would also return 1 and 1. Only DOWNLOADED appears on both kinds, through the two squats files. The test therefore says little about a video that is still downloading, and nothing about an audio that failed.

I fix the data and leave the style of the assertion alone. Comparing a whole DownloadProgress is already strict, and splitting it into one assertion per field would not help while the fields hold equal numbers. What helps is a third training, plank, whose video is DOWNLOADING and whose audio is DOWNLOADED. The six files then give done = 3, pending = 2 and error = 1. Since these three counts all differ, exchanging any two of them produces a different DownloadProgress.

With the new sample, the swapped counter returns pending = 1 and error = 2 where the test expects 2 and 1, so it fails. A counter that sees running downloads only among audios finds lunges.mp3 but misses plank.mp4, returns pending = 1 instead of 2, and fails too. Correct counting gives exactly 6, 3, 2 and 1. Both mistakes pass under the present two-training day.

One gap remains in that first status, because its single ERROR still belongs to a video. I close it with a second status for the same day, in which the video and audio statuses of each exercise are exchanged. Now lunges.mp3 is the failed file, while lunges.mp4 and plank.mp3 are DOWNLOADING. The totals do not move, so the same expected value applies to both. That states the rule directly: the kind of a file has no influence on how it is counted. A counter that ignores failed audios would return error = 0 here and fail.

The third status describes a day on which everything is DOWNLOADED. It matters because some accidental relations survive even in the larger sample: 3 done is half of 6, just as 2 is half of 4, and done also equals pending plus error in both. A result derived from such a relation instead of from the statuses would go unnoticed. On the finished day done is 6, equal to toDownload, while pending and error are 0, so neither relation holds. It is also the state in which a progress display should probably show that the download is complete.

I considered putting several failed files into the existing two-training day instead. Four files cannot be split into three different counts that are all above zero, because 1, 2 and 3 already need six. Three trainings with a video and an audio each are therefore the smallest day that gives every status its own non-zero count. I also keep the local file function and the explicit maps, since a reader can then check each expected number against the entries just above it.

Some comments have to follow the data. The remark that only four files count becomes wrong and must speak of six, and the explanation above the expected value needs the new numbers. The test name and the introductory comment should both say that videos and audios are counted alike, because the test now really checks that.

I leave out two questions on purpose: what happens when a file of the day has no entry in the status map, and when the map holds a training outside the day. Neither expectation follows from the present test, and guessing one would turn a sharper test into a new rule. The differ probably already counts correctly in all three cases, because they only combine the three statuses that the test uses today. That still has to be confirmed by running the test; if it fails, the differ is what needs attention, and the sample should not be weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks three download rules of a training day against fixed data. It checks which stored copies
  * DownloadFilesDiffer wants deleted after the day's file list changed, how it counts the day's
- * files by status, and which files generateFileListToDownload still lists. The helpers below build
- * exercises, a day and stored copies whose URLs all follow /files/<name>, so a stored copy lines
- * up with a current file by training id, name and md5 alone. Each test builds its own day, and the
- * differ, made from the Robolectric application, is the only field.
+ * files by status, a video and an audio alike, and which files generateFileListToDownload still
+ * lists. The helpers below build exercises, a day and stored copies whose URLs all follow
+ * /files/<name>, so a stored copy lines up with a current file by training id, name and md5 alone.
+ * Each test builds its own day, and the differ, made from the Robolectric application, is the only
+ * field.
  */
 package net.evledex.main.ui.trainings
 
@@ -90,23 +91,55 @@
     }
 
     @Test
-    fun `the progress counts each of the day's files by its status`() {
-        val day = day(training(1, "squats.mp4", "B", "squats.mp3", "S"), training(2, "lunges.mp4", "L", "lunges.mp3", "LA"))
+    fun `the progress counts each of the day's files by its status, a video and an audio alike`() {
+        val day = day(
+            training(1, "squats.mp4", "B", "squats.mp3", "S"),
+            training(2, "lunges.mp4", "L", "lunges.mp3", "LA"),
+            training(3, "plank.mp4", "P", "plank.mp3", "PA")
+        )
         fun file(name: String, status: DownloadingStatus) = DownloadFilesStatus.File("/files/$name", "/data/$name", 60_000, downloadingStatus = status)
         // Holds a video and an audio entry per training id; the third slot and the other arguments
-        // stay empty, so only these four files count.
+        // stay empty, so only these six files count.
         val status = DownloadFilesStatus(
             null, null,
             mapOf(
                 1 to DownloadFilesStatus.ExerciseFiles(file("squats.mp4", DownloadingStatus.DOWNLOADED), file("squats.mp3", DownloadingStatus.DOWNLOADED), null),
-                2 to DownloadFilesStatus.ExerciseFiles(file("lunges.mp4", DownloadingStatus.ERROR), file("lunges.mp3", DownloadingStatus.DOWNLOADING), null)
+                2 to DownloadFilesStatus.ExerciseFiles(file("lunges.mp4", DownloadingStatus.ERROR), file("lunges.mp3", DownloadingStatus.DOWNLOADING), null),
+                3 to DownloadFilesStatus.ExerciseFiles(file("plank.mp4", DownloadingStatus.DOWNLOADING), file("plank.mp3", DownloadingStatus.DOWNLOADED), null)
             ),
             emptyMap()
         )
-        // Two trainings with a video and an audio each give 4 to download. Both squats files are
-        // DOWNLOADED (2 done), lunges.mp3 is DOWNLOADING (1 pending) and lunges.mp4 is ERROR (1
-        // error).
-        assertEquals(DownloadProgress(toDownload = 4, done = 2, pending = 1, error = 1), differ.calculateDownloadProgress(day, status))
+        // Three trainings with a video and an audio each give 6 to download. Both squats files and
+        // plank.mp3 are DOWNLOADED (3 done), lunges.mp3 and plank.mp4 are DOWNLOADING (2 pending)
+        // and lunges.mp4 is ERROR (1 error). The three counts all differ, so a count that lands in
+        // the wrong field is noticed.
+        val expected = DownloadProgress(toDownload = 6, done = 3, pending = 2, error = 1)
+        assertEquals(expected, differ.calculateDownloadProgress(day, status))
+
+        // The same statuses with video and audio exchanged in each exercise, so that the failed
+        // file is now an audio. The counts must not depend on the kind of file.
+        val exchanged = DownloadFilesStatus(
+            null, null,
+            mapOf(
+                1 to DownloadFilesStatus.ExerciseFiles(file("squats.mp4", DownloadingStatus.DOWNLOADED), file("squats.mp3", DownloadingStatus.DOWNLOADED), null),
+                2 to DownloadFilesStatus.ExerciseFiles(file("lunges.mp4", DownloadingStatus.DOWNLOADING), file("lunges.mp3", DownloadingStatus.ERROR), null),
+                3 to DownloadFilesStatus.ExerciseFiles(file("plank.mp4", DownloadingStatus.DOWNLOADED), file("plank.mp3", DownloadingStatus.DOWNLOADING), null)
+            ),
+            emptyMap()
+        )
+        assertEquals(expected, differ.calculateDownloadProgress(day, exchanged))
+
+        // Once every file is DOWNLOADED, done reaches toDownload and nothing is pending or failed.
+        val finished = DownloadFilesStatus(
+            null, null,
+            mapOf(
+                1 to DownloadFilesStatus.ExerciseFiles(file("squats.mp4", DownloadingStatus.DOWNLOADED), file("squats.mp3", DownloadingStatus.DOWNLOADED), null),
+                2 to DownloadFilesStatus.ExerciseFiles(file("lunges.mp4", DownloadingStatus.DOWNLOADED), file("lunges.mp3", DownloadingStatus.DOWNLOADED), null),
+                3 to DownloadFilesStatus.ExerciseFiles(file("plank.mp4", DownloadingStatus.DOWNLOADED), file("plank.mp3", DownloadingStatus.DOWNLOADED), null)
+            ),
+            emptyMap()
+        )
+        assertEquals(DownloadProgress(toDownload = 6, done = 6, pending = 0, error = 0), differ.calculateDownloadProgress(day, finished))
     }
 
     @Test
